Loading the next page of sincerity-money records can request an inverted range. The end index may come out smaller than the start index when the page counter and the loaded-record counter disagree, and the request is still sent. The list should treat such a case as having no further data and show the normal end-of-list behaviour instead. A range that can never be valid should also fail loudly, with a message naming both values.

Right now loadMore decides whether another page exists with hasMoreData, which only compares currentPage against a page count rounded up from total. It then builds the range from a different pair of counters, offset and loadedCount. The start is offset + pageSize. The end is either loadedCount + pageSize or, when no more than pageSize records remain, total - (loadedCount + 1) + loadedCount, which is simply total - 1. Nothing checks that the end is at least the start, so the two counters can disagree. Take offset 10, loadedCount 20, total 20, with currentPage still at 1. hasMoreData sees 1 < 2 and answers yes, nextCursor is 20, nextPage0 is -1, and nextPage becomes 19. The request for 20 to 19 goes out anyway. The same happens with offset 0, loadedCount 10, total 10 and a currentPage of 0, which yields 10 to 9. Whatever comes back for such a range is probably an empty or failed answer that the handler was never written to expect. Meanwhile loadingMore is already set and pull-to-refresh is already disabled.

The fix I want keeps hasMoreData as the first gate and adds a second one in loadMore. I compute the range before touching the loading flags. If nextPage < nextCursor, I set hasMore to false and take the path the method already uses when nothing is left: posting SincerityDetailRefreshTask after 500 ms. That task probably resets the footer the same way it does today. This reuses existing end-of-list behaviour rather than inventing a new error display. I considered correcting hasMoreData to use loadedCount instead. But currentPage and loadedCount are assigned by the handler, not here, and changing which counter drives the decision would alter behaviour in cases that work today. Refusing only the impossible range is narrower.

loadRecords also gets a precondition. It throws IllegalArgumentException when the start is negative or the end is below the start, and the message carries both numbers. refresh and setupAdapter always pass 0 and pageSize - 1, which is 9, and loadMore now filters inverted ranges itself. So this check should never fire in normal use. It exists so a future caller that builds a bad range fails at the point of the mistake, not later through a confusing server response. I avoid a silent return there, because that would leave the loading flags set with no answer ever arriving.

For valid input nothing changes. With offset 10, loadedCount 20, total 23, the range is still 20 to 22. With offset 0, loadedCount 10, total 23, it is still 10 to 20. In both cases loadingMore, refreshing and the disabled pull-to-refresh are set exactly as before, just after the arithmetic instead of before it. A single remaining record, such as offset 0, loadedCount 10, total 11, gives 10 to 10. That range is equal, not inverted, so it is still requested.

Tests should pin these cases down. The stale-counter case (offset 10, loadedCount 20, total 20, currentPage 1) should send no request, leave hasMore false and leave loadingMore untouched. The 20 to 22 case should still send exactly that range. A direct call of loadRecords with 5 and 4 should throw, with a message containing both values.

@@ -67,6 +67,10 @@
      * 分页加载诚意金记录
      */
     private void loadRecords(int page, int offset) {
+        // Refuse ranges that can never be valid instead of sending them to the server.
+        if (page < 0 || offset < page) {
+            throw new IllegalArgumentException("Invalid sincerity record range: " + page + " to " + offset);
+        }
         loadTask = new BondLogTask(this, new SincerityDetailHandler(this));
         // Parameter order: token, open ID, then the two range values as decimal strings.
         String[] params = new String[]{Tools.getCurrentUserToken(mPrefer), Tools.getCurrentUserOpenId(mPrefer), page + "", offset + ""};
@@ -114,20 +118,26 @@
     final void loadMore() {
         hasMore = hasMoreData();
         if (hasMore) {
-            loadingMore = true;
-            refreshing = false;
-            listView.setPullRefreshEnable(false);
             // Example with pageSize 10: offset 10, loadedCount 20 and total 23 give cursor 20.
             // nextPage0 is 23 - 21 = 2, which is below 10, so nextPage is 2 + 20 = 22.
             int nextCursor = offset + pageSize;
             int nextPage0 = total - (loadedCount + 1);
             int nextPage = nextPage0 >= pageSize ? loadedCount + pageSize : nextPage0 + loadedCount;
-            loadRecords(nextCursor, nextPage);
-        } else {
-            // With no further page, SincerityDetailRefreshTask runs after 500 ms instead of a
-            // request being sent.
-            new Handler().postDelayed(new SincerityDetailRefreshTask(this), 500);
+            if (nextPage < nextCursor) {
+                // The page counter and the loaded count disagree (e.g. offset 10, loadedCount 20,
+                // total 20 gives 20 to 19), so there is nothing left to request.
+                hasMore = false;
+            } else {
+                loadingMore = true;
+                refreshing = false;
+                listView.setPullRefreshEnable(false);
+                loadRecords(nextCursor, nextPage);
+                return;
+            }
         }
+        // With no further page or no valid range, SincerityDetailRefreshTask runs after 500 ms
+        // instead of a request being sent.
+        new Handler().postDelayed(new SincerityDetailRefreshTask(this), 500);
     }
 
     /**
